The sleep reading data access can step back through history seven readings at a time from a given date, but it offers no matching step forward. A screen that has gone back a week cannot ask for the seven readings that follow the ones it shows, nor cheaply learn whether anything lies on either side. We want a forward step that returns the seven readings closest after a date, newest first like the other lists, plus a simple yes or no for earlier and later readings. Existing queries must keep returning what they return today.

The backward step is getLastSevenReadingUntilDate: rows with reading_date strictly below the date, sorted descending, limit 7. Passing the date of the oldest row on screen gives the page before it. Nothing does the same in the other direction. The nearest tool is getAllReadingForDate, which takes two inclusive bounds and has no limit, so a caller would have to choose an upper bound and trim the result itself. NeuroSleepManager already calls both of these, so it is the likely place for a forward step to be used.

The trimming is where a caller would probably slip. Take ten readings at times 100, 200 and so on up to 1000. Today getLastSevenReadingUntilDate(1000) gives 900 down to 300. Going forward from 200, getAllReadingForDate(201, Long.MAX_VALUE) gives eight rows, 1000 down to 300. Keeping the first seven, as a descending limit would, yields 1000 down to 400 and silently skips 300, the reading right after the date. The right page is 900 down to 300, so the surplus has to come off the front of the list, not the end.

That is what getNextSevenReadingAfterDate does. It asks for everything from date + 1 upwards, computes how many rows exceed the page size, and clears that many from the front. For 200 the surplus is one, 1000 goes, and 900 to 300 remain. For 300 exactly seven rows qualify, 1000 to 400, so nothing is trimmed. The list stays newest first in both cases, so a screen can render either direction in the same way.

The alternative is a new @Query with an ascending limit 7 wrapped in an outer descending sort. It would read fewer rows, and it is what I would pick if the table were large. But NeuroSleepDaoService_Impl implements this interface, and a new abstract method obliges it to supply a body before anything compiles. Default methods built on the two range reads leave that class alone. The cost is loading every row after the date, which is probably small for sleep readings. Default methods need Java 8 language support in the build, and that still has to be checked.

For the yes or no questions I use getReadingForToday, since it covers the same inclusive range but keeps only the newest row or gives null. Despite its name, nothing in it ties it to today. hasReadingBeforeDate passes Long.MIN_VALUE and date - 1, hasReadingAfterDate passes date + 1 and Long.MAX_VALUE, and each loads one row at most. With the ten readings, before 100 is false and after 100 is true; at 1000 the answers swap.

The adjustment by one turns BETWEEN into a strict comparison, which holds as long as reading_date stores whole numbers, as the Long parameters suggest. Rows dated exactly at the given date are therefore excluded in both directions, matching the strict comparison of the backward query. Readings that share one timestamp across a page edge can be skipped, which the backward step already does. Long.MAX_VALUE or Long.MIN_VALUE as the date would wrap around, but neither is a real reading time, so I do not add a branch for them. The new parameters are primitive long because a missing date has no sensible meaning here.

The page size now matters in two places, so I give it one name, READINGS_PER_PAGE, and build the backward query's limit from it. The constant is an int literal, so the annotation value is still a compile-time constant and the SQL text still ends in limit 7. The opening comment also needs a sentence about the composed lookups.

A test should fill an in-memory database with those ten readings and pin the page after 200, since that case catches trimming from the wrong end. It should also check the page after 300, an empty list after 1000, a short page after 800 holding 1000 and 900, and both boolean answers at the first and last reading and on an empty table.

@@ -2,7 +2,8 @@
  * Declares the Room data-access operations for the neuro_sleep_reading table: single-row insert,
  * delete and update by entity, a ranged bulk delete, and several read queries keyed on
  * reading_date. Time parameters are Long values compared directly against the stored reading_date
- * column, and list queries return rows newest first.
+ * column, and list queries return rows newest first. A few default methods combine these queries
+ * to step forward through the readings and to tell whether any lie before or after a date.
  */
 package com.zalsatro.database.Neuro.db;
 
@@ -19,6 +20,11 @@
 
 @Dao
 public interface NeuroSleepDaoService {
+
+    /**
+     * Number of readings returned by one step back or forward through the history.
+     */
+    int READINGS_PER_PAGE = 7;
 
     @Insert
     long saveNeuroSleepReading(NeuroSleepReading neuroSleepReading);
@@ -44,7 +50,7 @@
     /**
      * Only rows strictly before date qualify. At most the seven newest of them are returned.
      */
-    @Query("SELECT * FROM neuro_sleep_reading where reading_date < :date ORDER BY reading_date desc limit 7")
+    @Query("SELECT * FROM neuro_sleep_reading where reading_date < :date ORDER BY reading_date desc limit " + READINGS_PER_PAGE)
     List<NeuroSleepReading> getLastSevenReadingUntilDate(Long date);
 
     /**
@@ -57,6 +63,34 @@
     List<NeuroSleepReading> getAllReadingForDate(Long startTime, Long endTime);
 
     /**
+     * Counterpart of getLastSevenReadingUntilDate: only rows strictly after date qualify. At most
+     * the seven closest to date are returned, still newest first.
+     */
+    default List<NeuroSleepReading> getNextSevenReadingAfterDate(long date) {
+        List<NeuroSleepReading> readings = getAllReadingForDate(date + 1, Long.MAX_VALUE);
+        int surplus = readings.size() - READINGS_PER_PAGE;
+        if (surplus > 0) {
+            // Newest first, so the rows furthest from date are at the front.
+            readings.subList(0, surplus).clear();
+        }
+        return readings;
+    }
+
+    /**
+     * True if at least one row is dated strictly before date.
+     */
+    default boolean hasReadingBeforeDate(long date) {
+        return getReadingForToday(Long.MIN_VALUE, date - 1) != null;
+    }
+
+    /**
+     * True if at least one row is dated strictly after date.
+     */
+    default boolean hasReadingAfterDate(long date) {
+        return getReadingForToday(date + 1, Long.MAX_VALUE) != null;
+    }
+
+    /**
      * Same range as getAllReadingForDate but keeps only the newest row, or null if none match.
      */
     @Query("SELECT * FROM neuro_sleep_reading where reading_date BETWEEN :startTime AND :endTime ORDER BY reading_date desc limit 1")
